The basicGet advice is harder to read than it needs to be. Both hooks mix the transaction lookup, the type check on the target or the response, and the property writes into one try block. `finish` also uses a boolean flag where a plain null check would do. Please restructure the hooks so each one reads as "find the transaction, and if there is one, label it". Behaviour must stay exactly as it is. The same properties are set in the same cases, errors are still swallowed, and `super.finish` still runs every time, with or without a transaction.

Today `start` calls `super.start(args, null, true, true, "CLIENT")` and fetches the transaction. If there is none it returns, still inside the try. Otherwise it takes the target from the args. If the target is an `FRRabbitChannel`, it hands the target and the method name to `RabbitChannelPointCut.setTransactionInfo` and stores argument 0 as the "queue" property. `finish` starts with `boolean finish = true`, sets it to false when `getTransaction()` returns null, and then guards the response handling with `if (finish)`. Inside that guard it reads the returned value and, when it is an `FRRabbitGetResponse`, stores the normalized exchange name. Only after the try does it call `super.finish(args)`.

The flag is the awkward part. A comment explains that it exists so control still reaches `super.finish`, but it only stands in for a null check. The variable is named after the method it sits in. The null check and the flag test are two separate statements that together mean "transaction is not null". Both hooks also do the same three things: find the transaction, check a mixin type, write a property. Because that sits inline, the one line that matters in each hook, whether there is a transaction, gets lost among casts and property names.

I plan to pull the labelling work out of each hook into a private static helper. `labelTransaction(transaction, args)` does the target check, calls `setTransactionInfo` and stores the queue. `recordExchange(transaction, args)` reads the returned value, checks its type and stores the normalized exchange. Each hook then shrinks to fetching the transaction and calling its helper only when the transaction is not null. The helpers can be static because they touch no instance state. `PointCutUtil` and `RabbitChannelPointCut` are already called statically here, and `BaseTransaction` comes in as a parameter.

I also considered keeping everything inline and just swapping the flag for an early return, with `super.finish` moved into a finally block. That keeps the tangle of casts in the hooks and only moves the flag problem around. The file's comment also deliberately places `super.finish` after the try, so I keep that layout. A single generic helper shared by both hooks would not fit well either. The two checks use different mixin types, read from different places (the target versus the returned value), and only the exchange is normalized. Two small named helpers show that asymmetry more honestly.

The error handling has to stay the same. Both helpers are called inside the existing try blocks, so anything they throw is still swallowed by the same `catch (Throwable ignored)`. In `finish`, an exception from `$fr$getExchange()` or `normalizeExchangeName` still lands in the catch, and `super.finish(args)` still runs afterwards. The helpers return early where the old code fell through or returned, so the property writes happen in exactly the same cases. I keep the comments about the queue not being normalized and about null or non-mixin responses, and move them into the helpers next to the code they describe. The flag comment goes, because there is no flag any more. In its place a short comment notes that a missing transaction only skips the response handling.

Example one: `finish` runs when `getTransaction()` returns null. Before, `finish` becomes false, the guarded block is skipped and `super.finish(args)` runs. After, the `!= null` check fails, `recordExchange` is never called and `super.finish(args)` runs. Same outcome. Example two: `basicGet` finds no message and returns null while a transaction exists. Before, the instanceof test is false and "exchange" stays unset. After, `recordExchange` sees that the value is not an `FRRabbitGetResponse`, returns, and "exchange" stays unset.

In `start`, when the target is not an `FRRabbitChannel`, the old code returned before touching the queue. The new helper returns at the same point, so "queue" is still not set in that case. When the target is a mixin channel, the calls run in the same order as before: `setTransactionInfo` with the method name, then the queue from argument 0.

Nothing outside this class should notice. `RabbitChannelPointCut` builds the advice with `new ChannelGetAdvice(args)`, and the constructor stays as it is. `getFlavor`, `canBeARecursiveSubTransaction` and `wouldNotBeARecursiveTransaction` are left alone. I put the helpers at the end of the class so the overridden hooks keep their order.

A test should pin down the following. "queue" equals argument 0 exactly as passed. "exchange" is the normalized name from the response. Neither is set when the target or the response is not the mixin type. `super.finish` runs in three cases: with no transaction, with a null response, and when reading the exchange throws. It is also worth checking that `start` never throws out of the advice when `labelTransaction` fails partway through.

@@ -26,33 +26,17 @@
       super.start(args, null, true, true, "CLIENT");
       BaseTransaction transaction = getTransaction();
       // No transaction was started, so there is nothing to label.
-      if (transaction == null) return;
-      Object target = PointCutUtil.getTarget(args);
-      if (!(target instanceof RabbitChannel.FRRabbitChannel)) return;
-      RabbitChannelPointCut.setTransactionInfo(transaction, (RabbitChannel.FRRabbitChannel) target,
-          PointCutUtil.getMethodName(args));
-      // The queue is stored as passed, without the default-name normalising used for exchanges.
-      transaction.setPropertyUnsafe("queue", PointCutUtil.getMethodArgument(args, 0));
+      if (transaction != null) labelTransaction(transaction, args);
     } catch (Throwable ignored) {
     }
   }
 
   @Override
   public void finish(Object[] args) {
-    // Flag rather than early return so control still reaches super.finish below.
-    boolean finish = true;
     try {
       BaseTransaction transaction = getTransaction();
-      if (transaction == null) finish = false;
-      if (finish) {
-        Object getResponse = PointCutUtil.getReturnedValue(args);
-        // A null or non-mixin return value, such as when basicGet finds no message, leaves the
-        // exchange unset.
-        if (getResponse instanceof RabbitGetResponse.FRRabbitGetResponse) {
-          transaction.setPropertyUnsafe("exchange", RabbitChannelPointCut.normalizeExchangeName(
-              ((RabbitGetResponse.FRRabbitGetResponse) getResponse).$fr$getExchange()));
-        }
-      }
+      // Only the response handling is skipped without a transaction; super.finish below still runs.
+      if (transaction != null) recordExchange(transaction, args);
     } catch (Throwable ignored) {
     }
     // Outside the try so the transaction is always ended, even after an error above.
@@ -75,4 +59,25 @@
     return super.wouldNotBeARecursiveTransaction(activeTransaction, flavor) ||
         activeTransaction.getSubFlavour().equals("handleDelivery");
   }
+
+  // Labels the transaction with the channel details and the queue from the first argument.
+  // Leaves it untouched when the target is not a mixin channel.
+  private static void labelTransaction(BaseTransaction transaction, Object[] args) {
+    Object target = PointCutUtil.getTarget(args);
+    if (!(target instanceof RabbitChannel.FRRabbitChannel)) return;
+    RabbitChannelPointCut.setTransactionInfo(transaction, (RabbitChannel.FRRabbitChannel) target,
+        PointCutUtil.getMethodName(args));
+    // The queue is stored as passed, without the default-name normalising used for exchanges.
+    transaction.setPropertyUnsafe("queue", PointCutUtil.getMethodArgument(args, 0));
+  }
+
+  // Records the normalized exchange of the returned response on the transaction.
+  private static void recordExchange(BaseTransaction transaction, Object[] args) {
+    Object getResponse = PointCutUtil.getReturnedValue(args);
+    // A null or non-mixin return value, such as when basicGet finds no message, leaves the
+    // exchange unset.
+    if (!(getResponse instanceof RabbitGetResponse.FRRabbitGetResponse)) return;
+    transaction.setPropertyUnsafe("exchange", RabbitChannelPointCut.normalizeExchangeName(
+        ((RabbitGetResponse.FRRabbitGetResponse) getResponse).$fr$getExchange()));
+  }
 }
